The question screen for an exam item gives students no sense of how current its list is, and no way to refresh it while they stay there. The list is fetched only when the screen resumes. After a failed fetch a brief toast disappears, leaving either nothing or older questions that look up to date. Show on the screen, with the list, how many questions there are and when they were loaded. Make it plain when the last fetch failed, and let students fetch again from there. Reloading on return and the existing toast should stay.

The only place that asks for the questions today is onResume, which calls controller.onLineAllQuestion directly. That covers opening the screen and coming back from asking, and nothing else. A student who posts a question and then waits here for a teacher's answer has to leave and return to see whether anything has changed, because nothing on the screen starts another fetch.

Failure is the weaker half. failCallBack shows a toast and, as its comment says, the list keeps whatever it showed before. That is a sensible choice, since old questions are better than none, but once the toast fades nothing marks the questions as old. If the very first fetch fails, there are no questions, and the callback does not touch the empty view either, so the student is left with a screen that explains nothing and offers no next step.

Both gaps come from the same cause: the activity keeps no record of how the last fetch went. It needs to remember one thing, the moment the displayed questions arrived, and it needs somewhere lasting to show it. I want one row of text that serves as both the status and the control: it reports the count and the load time, turns into a failure message when a fetch fails, and fetches again when tapped.

I put that row in the list as a header view built in code. A refresh button beside the ask button would need a layout change and would still say nothing about freshness. Making the toast last longer would not help someone who looks at the screen a minute later. A header needs only a TextView and the ListView that is already looked up here. It has to be added before setAdapter, because older Android versions reject a header added afterwards. Passing false for selectable keeps it from acting as a list item, while its own click listener still receives taps.

The fetch moves into a small method shared by onResume and the row, with the same arguments to the controller as now. Before calling the controller it sets the row to a loading text and disables it, so repeated taps cannot stack up requests. The order matters: if the controller ever reports back during the call itself, the callback's text must come last and not be overwritten by the loading text. onResume does not check whether the row is enabled, so a resume always fetches, exactly as it does today. That also means a fetch whose callback never arrives cannot lock the screen for good, since the next resume starts over.

Take a first load that returns 12 questions. Today the list is refilled, the empty view is hidden, and that is all the student sees. With the change the row also reads 共12条提问, 更新于, then the date and time of arrival, then 点击刷新. If the student returns later and the fetch fails, today the same 12 questions remain and only the toast 获取答疑失败, 请检查网络 appears. With the change the toast still appears and the questions still remain, but the row now says 刷新失败 and gives the time the visible content dates from, followed by 点击重试.

When the first fetch fails, there is no earlier time to quote. The stored time starts at 0 and is set only on success, so 0 identifies this case and the row reads 获取答疑失败, 点击重试. Without that branch the message would claim the content dates from 1970. A successful fetch with no questions gives a count of 0 next to the existing empty view, and the row stays tappable, which is useful because an empty topic is one a student may well want to check again.

I show the date as well as the time. A bare clock time would mislead in precisely the case this is for: questions loaded yesterday, kept on screen because today's fetches fail. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I don't need a pattern of my own. The timestamp is wall-clock time because it is there to be read, not to measure an interval.

One overlap remains. If the screen is paused and resumed while a fetch is running, two are in flight, as can already happen now. The first callback to arrive enables the row while the second is still pending. At worst that allows one extra request, and each callback still describes its own outcome, so I don't think it justifies numbering the requests.

The screens that open this activity from the exam and from the error or store list do so with a plain intent, and nothing about that contract changes. What I still have to check is the layout: the empty view should not sit over the top of the list, or it would cover the row. I also want to confirm that the adapter does not depend on ListView positions, because the header shifts those by one.

A test should drive the callbacks directly. It should pin the row's text after a success, after a failure following a success, and after a failure with no earlier success, and check that the failure leaves the questions untouched. It should also check that tapping the row calls the controller once, that a second tap before any callback does nothing, and that the row can be tapped again after either callback.

@@ -2,6 +2,8 @@
  * Shows every student's questions on one exam question, identified by the siteCourseID, QNo and
  * QNoName extras. Those extras fill a QuestionParent that is used both for the fetch and when
  * opening the ask screen. The fetch runs in onResume, so coming back from asking reloads the list.
+ * It also runs when the status row at the top of the list is tapped. That row tells how many
+ * questions there are, when they were loaded, and whether the last fetch failed.
  * Results come back through successCallBack or failCallBack, which are registered on the
  * controller with setListcallback.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	private final QuestionParent topic = new QuestionParent();
 	private FaqDataController controller;
 	private FaqFromAdapter adapter;
+	/** First row of the list: tells how fresh the questions are, and fetches again when tapped. */
+	private TextView status;
+	/** When the questions on screen arrived, in wall-clock milliseconds; 0 until a fetch succeeds. */
+	private long updatedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,14 @@
 		name.setText(Html.fromHtml((paper == null || paper.length() == 0 ? "" : paper + ": ")
 				+ (topic.getqNoName() == null ? "" : topic.getqNoName())));
 		adapter = new FaqFromAdapter(this, questions);
-		((ListView) findViewById(R.id.faq_topic_list)).setAdapter(adapter);
+		status = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(this);
+		ListView listView = (ListView) findViewById(R.id.faq_topic_list);
+		// The header goes in before setAdapter, because older Android versions reject it afterwards.
+		listView.addHeaderView(status, null, false);
+		listView.setAdapter(adapter);
 		findViewById(R.id.faq_topic_back).setOnClickListener(this);
 		findViewById(R.id.faq_topic_ask).setOnClickListener(this);
 		controller = new FaqDataController(this);
@@ -67,12 +81,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, because onCreate does not fetch.
+		load();
+	}
+
+	/**
+	 * Fetches the questions. The status row cannot be tapped again until one of the callbacks
+	 * has run.
+	 */
+	private void load() {
+		// Set before the call, so that a callback made during it is not overwritten.
+		status.setText("正在获取答疑...");
+		status.setEnabled(false);
 		controller.onLineAllQuestion(this, questions, topic, true);
+	}
+
+	/**
+	 * Describes the outcome of the last fetch in the status row and makes the row tappable.
+	 */
+	private void showStatus(boolean failed) {
+		// The date is included because failed fetches can leave questions from another day.
+		String time = DateUtils.formatDateTime(this, updatedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		if (!failed) {
+			status.setText("共" + questions.size() + "条提问, 更新于" + time + ", 点击刷新");
+		} else if (updatedAt == 0) {
+			status.setText("获取答疑失败, 点击重试");
+		} else {
+			status.setText("刷新失败, 以下为" + time + "的内容, 点击重试");
+		}
+		status.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.faq_topic_back) {
+		if (v == status) {
+			load();
+		} else if (v.getId() == R.id.faq_topic_back) {
 			finish();
 		} else if (v.getId() == R.id.faq_topic_ask) {
 			Intent intent = new Intent(this, FaqAskPortraitActivity.class);
@@ -91,11 +135,14 @@
 		questions.addAll(list);
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.faq_topic_empty).setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+		updatedAt = System.currentTimeMillis();
+		showStatus(false);
 	}
 
 	@Override
 	public void failCallBack() {
-		// On failure the list keeps whatever it showed before.
+		// On failure the list keeps the questions it showed before; the status row tells their age.
+		showStatus(true);
 		MyToast.showAtCenter(this, "获取答疑失败, 请检查网络");
 	}
 }
